Calling setEditMode on the event detail adapter rebinds every section, even though only grid contents groups display the flag, and it does so even when the value has not changed. Banners, chat and notices are rebound for nothing.

A change of edit mode should refresh only the sections that show it, without a change animation on them, and repeating the current value should do nothing. Which layout a section gets must stay as it is. The adapter should state in one place what kinds of row exist, and a view type or holder it does not know should fail clearly instead of becoming a linear group or staying unbound.

The starting point is setEditMode. It stores the value and calls notifyDataSetChanged, so the RecyclerView treats every row as changed. The comment there gives the reason: the adapter does not track which positions hold grids. Yet the comment on the flag says that it is read only when binding a grid contents group, so the rebind of every other row has no effect on what edit mode shows.

The call is probably frequent. The page fragment passes uiState.isAdultCert to setEditMode, and I expect that to happen each time a new UI state is rendered, although that still has to be checked. If so, every state update rebinds the whole page even when the flag is the same as before. The adapter also has a diff callback, and a blanket notification after each update throws away most of what the diff saves.

Take a list with a template banner at position 0, notices at 1, a linear contents group at 2 and a grid at 3, and call setEditMode(true) while the flag is false. Today the single notifyDataSetChanged invalidates all four rows, and all four are bound again if they are on screen. With the new code, only position 3 gets a notification, because the grid is the only row type with showsEditMode set to true.

Now call setEditMode(true) a second time on the same list. Today that invalidates all four rows again, although nothing differs. With the new code the method compares the value with editMode first and returns. The same guard covers a first call with false, since the flag starts as false and any grid already bound has received false.

The smallest repair would compare getItemViewType(position) with R.layout.event_detail_contents_group_grid inside setEditMode. It would work for the present sections, but it would put another copy of the knowledge about rows in another method. The header comment already warns that three methods must agree on the pairing, and I do not want to add a fourth participant to that agreement. So I describe the rows once, in a private enum named SectionRowType, where each entry holds its layout id and whether it shows edit mode.

SectionRowType.of takes over the decision that getItemViewType makes now, with the same order of conditions. A banner whose hasBenefitChatSection is true still gets R.layout.event_detail_chat_banner, even when its type is EventDetailBannerType.DEFAULT. Without a chat section, DEFAULT still gives the template layout and any other type gives the image layout. THUMBNAIL still maps to the linear group and GRID to the grid group. The selection of contents groups keeps a when without else, so a new ContentsGroupLayout value still has to be mapped before the code compiles.

I keep layout resource ids as the view types instead of switching to enum ordinals. The ids are what onCreateViewHolder receives today, and anything outside the adapter that inspects a view type, such as an item decoration, may compare it with a layout id. Keeping them costs nothing and avoids a change that nobody needs.

The type of notification matters too. A plain notifyItemChanged(position) makes the default item animator cross-fade the old and new holder, which would show up as a flicker on the grid that notifyDataSetChanged does not normally cause. Passing a payload lets the default animator reuse the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation calls the two-argument method, and there bindSection receives the item and the current editMode together.

Timing with list updates needs some thought, because ListAdapter computes its diff in the background. If setEditMode runs while a new list is still being compared, currentList is the old list, and its positions match what the RecyclerView knows at that moment. Grids in the old list are marked for a rebind, and RecyclerView adjusts that mark if the diff then moves them. Grids that arrive with the new list are bound later and read the flag that is already set. With an empty list the loop simply sends nothing.

One consequence should be checked in the fragment. If some code changes a section object in place and relies on setEditMode to redraw it, that redraw will no longer happen for rows other than grids, nor for any row when the value is the same. I think this is unlikely, since the sections are UI state objects compared by a diff callback, but it is the one way in which the old blanket rebind could have been useful by accident.

The other side of the row description is what happens when the methods stop agreeing. The else branch of onCreateViewHolder builds a LinearContentGroupViewHolder for any view type it does not recognise. If someone adds a layout and forgets the branch, the row gets a linear holder, and the mistake appears only later, as a failing cast to ContentsGroupSectionUiState, or as a contents group in the wrong design. I replace that fallback with an error that includes the view type.

In the same way, the when over the holder class in onBindViewHolder ends after ChatSectionViewHolder without an else. A holder that is missing there is left unbound, so the row shows inflated but empty views. An error that names the holder class exposes this the first time such a row is bound. The seven layouts that getItemViewType returns today should all have their own branches already, so I do not expect either error to be reachable with present sections. That is worth confirming by creating one row of each kind.

I considered going further and letting each row type also carry its creation and binding code. That would mean passing the callbacks, the Glide manager and the lifecycle scope into those objects, plus unchecked casts between generic holder and section types. The existing branches are readable, so I leave them alone and limit the enum to facts about rows. The comments that say every row is rebound become false, so I rewrite them, and the comment in onCreateViewHolder now says that each row type needs a branch.

A test should register an adapter data observer, submit the four-section list from above and call setEditMode(true), then expect exactly one item change, at position 3 and with a payload, and no full data set change. A repeated setEditMode(true) should produce no event, and setEditMode(false) should again report only position 3. A second test should pin the layout id for each section kind, including a DEFAULT banner with and without a benefit chat section. A third should pass an unknown view type to onCreateViewHolder and expect an IllegalStateException.

@@ -3,8 +3,9 @@
  * view holder type. getItemViewType turns a section into a layout resource id. onCreateViewHolder
  * inflates that layout and wires the constructor callbacks, Glide manager and lifecycle scope into
  * the matching holder. onBindViewHolder dispatches on the holder class and casts the item back to
- * the section subtype, so all three methods must agree on the pairing. An edit-mode flag is kept
- * here and forwarded only to grid content groups, and every row is rebound when the flag changes.
+ * the section subtype, so both must agree with SectionRowType, which lists the kinds of row, their
+ * layouts and whether they show edit mode. The edit-mode flag is kept here and forwarded only to
+ * grid content groups, and only those rows are rebound when the flag changes.
  */
 package com.naver.series.home.content.event.detail.adapter
 
@@ -51,50 +52,31 @@
 ) : ListAdapter<EventSectionUiState, RecyclerView.ViewHolder>(EventDetailSectionDiffCallback()) {
 
     /**
-     * Defaults to false and is read only when binding a grid contents group, so it affects no
-     * other section.
+     * Defaults to false and is passed on only when binding a grid contents group, so it affects
+     * no other section.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Rebinds only the rows whose SectionRowType shows edit mode. Setting the current value again
+     * does nothing.
+     */
     fun setEditMode(value: Boolean) {
+        if (editMode == value) return
         editMode = value
-        // Rebinds every row rather than only grid sections, because the adapter does not track
-        // which positions hold grids. This update does not go through the diff callback.
-        notifyDataSetChanged()
+        // This update does not go through the diff callback. If a submitted list is still being
+        // diffed, currentList is the old one; rows that arrive later are bound with the new flag.
+        currentList.forEachIndexed { position, section ->
+            if (SectionRowType.of(section).showsEditMode) {
+                // The payload lets the default item animator keep the holder, so the row is
+                // updated in place instead of cross-fading.
+                notifyItemChanged(position, EDIT_MODE_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val eventSectionUiState = getItem(position)) {
-            is EventSectionUiState.BannerSectionUiState -> {
-                // Banner choice is ordered: hasBenefitChatSection wins over the banner type, so a
-                // DEFAULT banner with a benefit chat still gets the chat banner layout. Without a
-                // chat section, DEFAULT selects the template layout and any other type selects the
-                // image banner.
-                when {
-                    eventSectionUiState.hasBenefitChatSection -> R.layout.event_detail_chat_banner
-                    eventSectionUiState.eventDetailBannerType == EventDetailBannerType.DEFAULT ->
-                        R.layout.event_detail_template_banner
-                    else -> R.layout.event_detail_image_banner
-                }
-            }
-            is EventSectionUiState.ChatSectionUiState -> {
-                R.layout.event_detail_chat
-            }
-            is EventSectionUiState.NoticeSectionUiState -> {
-                R.layout.event_detail_notices
-            }
-            is EventSectionUiState.ContentsGroupSectionUiState -> {
-                // This when has no else and covers THUMBNAIL and GRID, so a new
-                // ContentsGroupLayout value must be mapped here before the code compiles.
-                when (eventSectionUiState.layoutType) {
-                    ContentsGroupLayout.THUMBNAIL -> {
-                        R.layout.event_detail_contents_group_linear
-                    }
-                    ContentsGroupLayout.GRID -> {
-                        R.layout.event_detail_contents_group_grid
-                    }
-                }
-            }
-        }
+        return SectionRowType.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,19 +103,22 @@
             is GridContentsGroupViewHolder -> {
                 val item = getItem(position) as EventSectionUiState.ContentsGroupSectionUiState
                 // The grid holder is the only one given the current editMode, so a change made
-                // through setEditMode appears here on the rebind it triggers.
+                // through setEditMode appears here on the rebind it triggers. The payload of that
+                // rebind is not read, since bindSection takes the item and the flag together.
                 holder.bindSection(item, editMode)
             }
             is ChatSectionViewHolder -> {
                 holder.bind(getItem(position) as EventSectionUiState.ChatSectionUiState)
             }
+            // A holder without a branch would otherwise stay on screen unbound.
+            else -> error("No section binding for holder ${holder.javaClass.name}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // viewType is a layout resource id from getItemViewType, and each branch pairs one layout
-        // binding with its holder.
+        // binding with its holder. Every SectionRowType entry needs a branch here.
         return when (viewType) {
             R.layout.event_detail_chat -> {
                 val binding = EventDetailChatBinding.inflate(inflater, parent, false)
@@ -196,17 +181,59 @@
                     onImpressionContents = onImpressionContents,
                 )
             }
-            else -> {
-                // Any view type not listed above gets a linear contents group holder, which
-                // onBindViewHolder binds as a ContentsGroupSectionUiState.
-                val binding = EventDetailContentsGroupLinearBinding.inflate(inflater, parent, false)
-                LinearContentGroupViewHolder(
-                    binding,
-                    onClickTicketButton,
-                    onImpressionContents,
-                    onClickContents,
-                )
-            }
-        }
+            else -> error("Unknown section view type: $viewType")
+        }
+    }
+
+    /**
+     * The kinds of row on the page. layoutId doubles as the RecyclerView view type, and
+     * showsEditMode marks the rows that have to be rebound when the edit mode changes.
+     */
+    private enum class SectionRowType(val layoutId: Int, val showsEditMode: Boolean) {
+        CHAT_BANNER(R.layout.event_detail_chat_banner, showsEditMode = false),
+        TEMPLATE_BANNER(R.layout.event_detail_template_banner, showsEditMode = false),
+        IMAGE_BANNER(R.layout.event_detail_image_banner, showsEditMode = false),
+        CHAT(R.layout.event_detail_chat, showsEditMode = false),
+        NOTICES(R.layout.event_detail_notices, showsEditMode = false),
+        LINEAR_CONTENTS_GROUP(R.layout.event_detail_contents_group_linear, showsEditMode = false),
+        GRID_CONTENTS_GROUP(R.layout.event_detail_contents_group_grid, showsEditMode = true);
+
+        companion object {
+            fun of(section: EventSectionUiState): SectionRowType {
+                return when (section) {
+                    is EventSectionUiState.BannerSectionUiState -> ofBanner(section)
+                    is EventSectionUiState.ChatSectionUiState -> CHAT
+                    is EventSectionUiState.NoticeSectionUiState -> NOTICES
+                    is EventSectionUiState.ContentsGroupSectionUiState -> ofContentsGroup(section)
+                }
+            }
+
+            // Banner choice is ordered: hasBenefitChatSection wins over the banner type, so a
+            // DEFAULT banner with a benefit chat still gets the chat banner layout. Without a
+            // chat section, DEFAULT selects the template layout and any other type selects the
+            // image banner.
+            private fun ofBanner(section: EventSectionUiState.BannerSectionUiState): SectionRowType {
+                return when {
+                    section.hasBenefitChatSection -> CHAT_BANNER
+                    section.eventDetailBannerType == EventDetailBannerType.DEFAULT -> TEMPLATE_BANNER
+                    else -> IMAGE_BANNER
+                }
+            }
+
+            // This when has no else and covers THUMBNAIL and GRID, so a new ContentsGroupLayout
+            // value must be mapped here before the code compiles.
+            private fun ofContentsGroup(
+                section: EventSectionUiState.ContentsGroupSectionUiState,
+            ): SectionRowType {
+                return when (section.layoutType) {
+                    ContentsGroupLayout.THUMBNAIL -> LINEAR_CONTENTS_GROUP
+                    ContentsGroupLayout.GRID -> GRID_CONTENTS_GROUP
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val EDIT_MODE_PAYLOAD = "edit_mode"
     }
 }
